On the account screen, almost every entry (orders, coupons, favorites, the QR code, settings, the score page and so on) sends a logged-out user to the login screen. Once the login succeeds and the user is back on the account screen, the entry they originally tapped is forgotten, so they have to find it and tap it again. The screen should remember which entry started the login and open it on its own once the login is confirmed. If the login is abandoned, the user taps the login text directly, or the screen is hidden, that remembered entry should be dropped.

Today `onClick` gates every case except `fragment_mine_login_tv` on `isLoggedIn`. When the flag is false, the case starts `LoginActivity` and nothing else happens. The tapped view's id is used only to choose the switch case and is not kept, so after the login nothing links back to the entry that started it. The state changes through the static `setLoggedIn`, which at present only assigns the flag and returns it.

The login screen is a separate activity, so this fragment stops while it is in front. When the user returns, `onStart` runs again and sends the security page request, the user info request and the order-count POST, each with a callback built with this fragment. Some of that callback code is what reports the login state through `setLoggedIn`. UserInfoCallback is probably one of them, since it is the one that hides `mLoginTv`. So `setLoggedIn` is the first point where the fragment learns that the login has gone through, and it is the right place to pick the remembered entry back up.

I want to keep the switch as it is. Rewriting each of the fourteen gated branches to record its own id would touch many lines that all do the same thing. Instead, one statement at the top of `onClick` records `view.getId()` in a new private `pendingClickId` when `isLoggedIn` is false and the view is not the login text, and sets it to 0 in every other case. A tap on the login text therefore clears any earlier target, and a tap made while logged in leaves nothing waiting. Because `onClick` also serves views whose ids fall to `default`, such an id could be recorded too. Replaying it later only lands in `default` again and does nothing, so that is harmless.

To replay the tap I do not need to pull the switch out into a separate method. The root `view` holds every id the switch handles, because ButterKnife found them all there. `view.findViewById(pendingClickId)` gives back the same view the user tapped, and passing it to `onClick` runs the normal branch, which is no longer gated now that `isLoggedIn` is true. That branch goes through the same code as a real tap, including the extras each case adds, so the two paths cannot drift apart.

I post the replay to `view` rather than calling it inline, for reasons of timing. `setLoggedIn` is called from inside a callback that probably goes on to set more state, such as `setBase64Img` for the QR entry. Posting lets that callback finish before the destination is opened, so the QR extra is not sent as null just because the login flag was written first. The same does not hold for `userType`. It comes from a different request, so on a fast reply the settings entry might still receive 0. That is exactly what a quick manual tap right after returning would send today, so it is not a new risk. Inside the runnable I check `isAdded()` and `isLoggedIn` again, in case the fragment was detached or a logged-out report came in first.

In `setLoggedIn`, a true value calls a private `resumePendingClick`. That method copies the id and sets `pendingClickId` to 0 before doing anything else. Several requests go out on each start, and more than one of them may report the login, so only the first report may open the destination. The later ones find 0 and do nothing. The method also returns without posting when the fragment is not added, is hidden, or has no root view. A false value simply drops the pending id. This covers a user who backs out of the login screen: the requests on return probably report a logged-out state, and the remembered entry should not open later through some other login route. The setter still returns the value it stored, so every caller gets the same result as now. I will update the comment on the accessors to say that `setLoggedIn` now does more.

`onHiddenChanged` gets an else branch that clears `pendingClickId` when the fragment is hidden. If the user switches to another tab, the intent to open that entry on the account screen has lapsed, and opening it from a hidden fragment would surprise them. The visible branch still reissues the same two requests as before.

Take a logged-out user who taps `fragment_mine_coupon_linear`. Today `LoginActivity` opens. After a successful login the user lands back on the account screen, the callbacks set `isLoggedIn` to true, and nothing else happens until they tap the coupon entry a second time. With the change, the coupon id is stored when they tap. On return, the first `setLoggedIn(fragment, true)` clears it and posts the replay, and `Coupon_Activity` opens once that callback has finished. Now suppose the same user taps `fragment_mine_order_waitpay_tv` but backs out of the login screen. Today nothing follows. With the change, `setLoggedIn(fragment, false)` from the returning requests clears the id, and nothing follows either.

Callers see one difference. When a login is reported after a gated tap, `setLoggedIn` now schedules the original destination. Its return value and the fields that callbacks read are unchanged. The check in the test that waits on `isLoggedIn` and the user name text is not affected, because no pending id is involved there.

A test should tap a gated entry while logged out, call `setLoggedIn(fragment, true)`, run the main looper, and check that the next started activity is the one for that entry and that a second `setLoggedIn(fragment, true)` starts nothing more. It should also check that `setLoggedIn(fragment, false)`, a tap on the login text, or `onHiddenChanged(true)` between the tap and the login leaves nothing to open.

@@ -152,6 +152,12 @@
      * until set.
      */
     public int userType;
+    /**
+     * Id of the gated view last tapped while logged out, or 0 when no entry is waiting. setLoggedIn
+     * reopens that entry once a login is reported and drops it when a logged-out state is reported;
+     * a tap on the login text, any tap while logged in, and hiding the fragment also clear it.
+     */
+    private int pendingClickId;
 
     @Nullable
     @Override
@@ -169,7 +175,7 @@
     /**
      * Runs when a show or hide transaction toggles the fragment without restarting it. Only on
      * becoming visible (hidden false) does it reissue the fetchOrderCounts and fetchUserType
-     * requests.
+     * requests. On being hidden it drops any entry still waiting for a login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -177,6 +183,8 @@
         if (!hidden) {
             fetchOrderCounts();
             fetchUserType();
+        } else {
+            pendingClickId = 0;
         }
     }
 
@@ -265,6 +273,14 @@
             R.id.fragment_mine_order_customerservice_tv, R.id.fragment_mine_login_tv, R.id.mine_setup,R.id.tv_to_score})
     @Override
     public void onClick(View view) {
+        // A tap made while logged out is remembered so that setLoggedIn can reopen the same entry
+        // once the login goes through. The login text and any tap made while logged in leave
+        // nothing waiting.
+        if (!isLoggedIn && view.getId() != R.id.fragment_mine_login_tv) {
+            pendingClickId = view.getId();
+        } else {
+            pendingClickId = 0;
+        }
         // The login text opens LoginActivity unconditionally; every other case checks isLoggedIn
         // first.
         switch (view.getId()) {
@@ -422,7 +438,8 @@
     /**
      * These static accessors take the fragment explicitly so code outside this class can read or
      * write its state. Each setter returns the value it stored, since a Java assignment expression
-     * evaluates to the assigned value.
+     * evaluates to the assigned value. setLoggedIn also settles the entry tapped while logged out:
+     * it reopens it on a reported login and drops it otherwise.
      */
     public static int setUserType(MineFragment fragment, int userType) {
         return fragment.userType = userType;
@@ -444,7 +461,38 @@
     }
 
     public static boolean setLoggedIn(MineFragment fragment, boolean isLoggedIN) {
-        return fragment.isLoggedIn = isLoggedIN;
+        fragment.isLoggedIn = isLoggedIN;
+        if (isLoggedIN) {
+            fragment.resumePendingClick();
+        } else {
+            fragment.pendingClickId = 0;
+        }
+        return isLoggedIN;
+    }
+
+    /**
+     * Replays the tap that sent the user to LoginActivity. The id is cleared first, so only the
+     * first login report after the tap opens the entry. The replay is posted to the root view so
+     * the callback that reported the login finishes setting its state before the entry opens.
+     */
+    private void resumePendingClick() {
+        final int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !isAdded() || isHidden() || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isLoggedIn) {
+                    return;
+                }
+                View target = view.findViewById(clickId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        });
     }
 
     public static String setBase64Img(MineFragment fragment, String base64Img) {
